Saving a message that is nested inside another one does not reliably give back what the server sent. Bytes above 127 come out changed on platforms whose default encoding is not Latin-1, and if the target stream fails part way the save still looks successful. Fetch failures are also hard to diagnose: the original error is dropped, and a fetch that yields nothing raises an exception without any text. Writing a nested message should reproduce the fetched bytes exactly, let write errors reach the caller, and say why a fetch failed. Existing exception types and texts should stay.

What matters about `putByteStream` is that it hands over a message as raw data. It asks the port for `BODY[` plus `section_id` plus `]`, looks through the replies for a `BodyData`, dispatches the replies, and then writes. The fetching and searching are sound in outline. The trouble is mostly in the last step, with two smaller weaknesses in how a failed fetch is reported.

The write step turns the byte array into a `String` with a high byte of 0, so each byte becomes the character with the same low eight bits. That half loses nothing. The string then goes to `print` on a `PrintStream` built over `os` with no encoding named, and such a stream encodes characters with the platform default. Unless that default maps the characters up to 255 back onto the same single bytes, the output differs from the input. Pure ASCII survives under the usual defaults, which is why the fault is easy to overlook.

Take a Latin-1 text containing the bytes 63 61 66 E9. The present lines make four characters of it, the last being U+00E9. With a UTF-8 default, `print` sends out 63 61 66 C3 A9, five bytes instead of four. With a US-ASCII default the last byte becomes 3F, a question mark, and the original value is gone. Text that is already UTF-8 fares no better: C3 A9 becomes two characters and leaves as C3 83 C2 A9. Writing the array directly gives 63 61 66 E9 and C3 A9 on every platform.

The same wrapper also hides errors. `PrintStream` never throws an `IOException` from `print` or `flush`; it only sets a flag that has to be read with `checkError`, and nothing here reads it. If `os` is a file on a full disk, the method returns normally and the caller believes the message is saved. With `os.write` and `os.flush` called directly, the stream's own `IOException` comes straight out. The method already declares `throws Exception`, so no caller needs a new catch clause to compile.

I could keep the `PrintStream` and name ISO-8859-1 as its encoding, then add a `checkError` call. That would fix the bytes, but it is a round trip from bytes to characters and back with no purpose, and `checkError` only says that something failed, not what. The data is already a byte array, since that is the only thing the two-argument `String` constructor with an `int` accepts, so writing it as it stands is both shorter and more exact. The import of `PrintStream` then has no use and goes.

On the fetch side, the catch clause replaces any exception with `IOException("FETCH error")` and drops what it caught. I keep the type and the text, because somebody may show or compare them, and pass the caught exception along as the cause. That constructor needs Java 6, which I take to be safe for this build. A null result from the port currently raises an `IOException` with no message at all; it gets the text "FETCH returned no data", so the three ways a fetch can fail can be told apart.

I also take the method apart while I am there. Today one body holds the fetch with its error handling, a nested search that leaves through a labelled break, the dispatch and the output. I split off a private method that fetches and one that finds the body data, so `putByteStream` reads as fetch, find, dispatch, check, write. The labelled break becomes a plain return. I make both helpers private because nothing else needs them, and choose specific names so they are unlikely to collide with anything in `IMAPMessage`.

The search result must not shift in the process. The first `BodyData` found in reply order still wins, even if its `data` is null, in which case the call ends in "FETCH failed" just as it does now. I considered skipping such an entry and looking further, but that would change which reply counts as the answer, and nothing in these lines suggests it is wanted.

The order of dispatch and checking matters more than it looks. The replies go to `port.dispatchFetchResponses` before anyone asks whether body data came back, so that other news in them is handled even when this request fails. I keep that order. It has a useful side effect now that write errors surface: a broken target stream can only throw after the dispatch is done, so it cannot cause replies to be lost.

An empty section deserves a thought. If `data` is an array of length zero, the present code prints an empty string and flushes, and the new code writes nothing and flushes, so the call succeeds both ways. The stream is still flushed and not closed, which leaves closing to whoever opened it. If a caller passes a `PrintStream` as `os`, that stream swallows its own errors as always; that is the caller's choice and not something to work around here. As far as I know the program, `IMAPBody` creates these objects through the constructor, which this work does not touch.

A test should use a port stand-in that returns all 256 byte values and compare the output array with the input, ideally with the default encoding set to UTF-8 and again to US-ASCII. Further cases should cover an output stream that throws on `write`, expecting that same exception; a port that throws, expecting "FETCH error" with the original as its cause; a null result; and replies without body data, expecting "FETCH failed" after the dispatch has taken place.

@@ -2,13 +2,13 @@
  * Represents a message nested inside a part of an IMAP message and reads it through the parent's
  * connection and message number. Envelope and body are built lazily from the part's first child
  * structure, and the flags are fixed at SEEN and cannot be changed. putByteStream fetches the raw
- * BODY[section] text and writes it to the stream.
+ * BODY[section] text and writes its bytes to the stream unchanged. A failed fetch, a reply without
+ * body data and a failed write are all reported to the caller as an IOException.
  */
 package sunw.jdt.mail.imap;
 
 import java.io.IOException;
 import java.io.OutputStream;
-import java.io.PrintStream;
 import java.util.Vector;
 
 import sunw.jdt.mail.Body;
@@ -65,39 +65,50 @@
 	return body;
     }
 
-    public void putByteStream(OutputStream os) throws Exception {
+    // Fetches the raw text of this message's section through the parent's message number and
+    // returns the fetch responses, which are never null. They still have to be dispatched by the
+    // caller. Whatever goes wrong in the fetch is kept as the cause of the IOException.
+    private Vector fetchRawSection() throws IOException {
 	Vector data = null;
 	try {
 	    data = port.fetch(getMessageNumber(), 
 			"BODY[" + section_id + "]");
 	} catch (Exception e) {
-	    throw new IOException("FETCH error");
+	    throw new IOException("FETCH error", e);
 	}
 	if (data == null)
-	    throw new IOException();
-	
-	BodyData body = null;
-	search:
+	    throw new IOException("FETCH returned no data");
+	return data;
+    }
+
+    // Returns the first body data found in the fetch responses, or null if none of them carries
+    // any. The data inside the result can itself be null.
+    private BodyData findSectionData(Vector data) {
 	for (int i = 0; i < data.size(); i++) {
 	    FetchData fetch = (FetchData) data.elementAt(i);
 	    for (int j = 0; j < fetch.data.size(); j++) {
 		if (fetch.data.elementAt(j) instanceof BodyData) {
-		    body = (BodyData) fetch.data.elementAt(j);
-		    break search;
+		    return (BodyData) fetch.data.elementAt(j);
 		}
 	    }
 	}
+	return null;
+    }
+
+    // Writes the message to the stream exactly as the server sent it. The stream is flushed but
+    // not closed, and an exception it throws is passed on to the caller.
+    public void putByteStream(OutputStream os) throws Exception {
+	Vector data = fetchRawSection();
+	BodyData section = findSectionData(data);
 	// Fetch responses are passed on for dispatch before the result is checked, so they are handled
 	// even when no body data came back.
 	port.dispatchFetchResponses(data);
-	if (body != null && body.data != null) {
-	    PrintStream pos = new PrintStream(os);
-	    // This String constructor uses 0 as the high byte, turning each byte into the char with
-	    // the same low eight bits.
-	    String str = new String(body.data, 0);
-	    pos.print(str);
-	    pos.flush();
-	} else
+	if (section == null || section.data == null)
 	    throw new IOException("FETCH failed");
+
+	// The bytes are in the charset and transfer encoding of the message, so they must not pass
+	// through a String or a PrintStream, which would apply the platform's default encoding.
+	os.write(section.data);
+	os.flush();
     }
 }
